The bank card number dialog always opens with an empty field. When a user updates an existing card, they have to type the whole number again even though the app already knows it. Callers should be able to show the dialog with a number already filled in, cleaned to fit the dialog's digits-only, 20-character input rules. Dialogs opened without a number should behave exactly as they do today.

Today the dialog has only one way to be configured from outside, which is `setCallback`. Every time the dialog starts, `onStart` sets `et_weight` to numeric input with a `LengthFilter(20)`, sets the title text and opens the keyboard. Nothing ever writes into the field, so the user always begins from an empty input. The program has an update screen, `UpdateBankInfoActivity`, that uses this dialog. Editing the stored number there means retyping all of it, even when only one digit is wrong. The gap is a missing way to supply a starting value.

I plan to add a plain setter next to `setCallback` that stores a pending number. `onStart` then copies that number into the field. I am choosing a setter rather than fragment arguments because the callers already configure the instance with setters right before showing it. A setter fits that pattern and leaves the `Callback` interface and the existing `setCallback` untouched. The value has to go in from `onStart`, because that is where the file first touches `et_weight` after binding and where the input rules are set. I apply the text after `setFilters`, so the field is already numeric and limited before it receives content.

The comment above the input rules points out a pitfall: `onStart` runs every time the dialog becomes visible. If I wrote the preset on every `onStart`, coming back to the app would wipe whatever the user had typed since. So I clear the stored value once I have applied it, and the preset is used once per setter call. A caller who shows the dialog again and wants a prefill must call the setter again. I will say so in the setter's comment.

A stored number may contain spaces or dashes, or be longer than the field allows. Pasting it in unchanged would break the digits-only rule that the input type enforces only while the user types. I therefore keep only the characters '0' to '9' and stop after 20 digits, matching the filter. Then I place the cursor at the end so further typing appends. A null value means no prefill, so existing callers that never call the setter get exactly today's empty field. Confirm still checks length against 16, so a short preset shows the same toast as a short typed number.

Two examples. With "6222 0212 3456 7890 123" as the preset, the field today would be empty. With the change it shows "6222021234567890123", which is 19 digits, and confirm passes it to the callback. With a 24-digit string, the field shows only its first 20 digits. A test should check the digit filtering, the 20-digit cut and the cursor position. It should also check that a second `onStart` without a new setter call leaves the user's text alone, and that never calling the setter gives an empty field.

@@ -72,6 +72,17 @@
         this.callback = callback;
     }
 
+    String initialNum;
+
+    /**
+     * Fills the input with a number, for example the card already bound, the next time the
+     * dialog is shown. Characters other than digits are dropped and at most 20 digits are kept,
+     * matching the input rules. The value is used once; pass null to open the dialog empty.
+     */
+    public void setInitialNum(String initialNum) {
+        this.initialNum = initialNum;
+    }
+
     public interface Callback {
         void onBankCardNumConfirmClick(String num);
     }
@@ -85,6 +96,21 @@
         // visible.
         et_weight.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_weight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        // The preset number is applied once and then cleared, so becoming visible again keeps
+        // what the user has typed since.
+        if (initialNum != null) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < initialNum.length() && digits.length() < 20; i++) {
+                char c = initialNum.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            et_weight.setText(digits);
+            et_weight.setSelection(digits.length());
+            initialNum = null;
+        }
 
         enableShowKeyBoard(et_weight);
         tv_1.setText(R.string.please_input_bank_card_num);
